The web page screen ignores the reader's stored text size. Whenever it is in front, it sets the font scale to 1.0, and the enlarged scale of 1.3 or 1.1 is only written when the reader leaves. Someone who chose larger text therefore loses it on the screen with the most to read. Let the code that opens this screen ask for the page to follow the stored size, including when that setting changes before the reader comes back. Pages opened without asking must behave exactly as they do now, because some layouts may depend on the fixed scale.

The screen handles text size in two lifecycle methods. In onPause it writes an enlarged font scale into the resources configuration, 1.3 when SettingsStore.getUserSystemSize() is 1 and 1.1 for any other value. In onResume it writes 1.0 without looking at the setting at all. So the stored preference decides what the reader gets after leaving, and never what they get while the page is in front of them.

Fixing 1.0 looks like a deliberate choice, probably because some web pages break when their text grows. That makes it a poor candidate for a blanket change. What is missing is a way to say that a particular page copes with larger text. The code that opens the screen is best placed to know this, since it knows which page it is opening, so the choice belongs on the launch intent.

I will add a public boolean extra that defaults to false. OpenActivityUtil opens this screen with a plain intent made from a context and the class, and such an intent does not carry the new key unless someone adds it. It therefore reads as false, and onResume still writes 1.0. No existing caller has to change, and a caller that wants the new behaviour adds one extra to the intent it already builds.

Changing the font scale alone is probably not enough. The configuration's fontScale governs native text measured in scaled units, whereas the text inside a page is sized by the web view's own text zoom, a percentage in its settings. If onResume only wrote 1.3 instead of 1.0, native views might react while the page itself would most likely stay as it was. The option has to set both, from the same number, so that the two cannot disagree.

That is why the choice between 1.3 and 1.1 moves out of onPause into a small method, storedFontScale. onPause uses it for the value it writes on leaving, onResume uses it when the page follows the setting, and the page zoom is derived from it. Repeating the comparison with 1 in three places would invite them to drift apart when somebody adds another size. The steps that fetch the configuration, set the scale and push it back are the same in both lifecycle methods, so they become one method too.

Take a reader whose stored setting is 1. Under the present lines, onResume writes 1.0 and leaving writes 1.3. With the new lines and the extra set to true, onResume writes 1.3, the page zoom becomes 130, and leaving writes 1.3 again. Without the extra, onResume writes 1.0, the zoom is not touched, and leaving writes 1.3, which is the present sequence exactly.

Now take a stored setting of 0, which falls into the other branch. Today that gives 1.0 on resume and 1.1 on pause. With the extra it gives 1.1 on resume and a zoom of 110. The float product of 1.1 and 100 is not guaranteed to be a whole number, so I round it with Math.round and do not cast, since a cast would drop a whole percent if the product ever fell just below the intended value.

The point at which the extra is read matters. configureWebSettings is a hook that the base class calls, and it probably does so from within its own onCreate. If I read the extra after super.onCreate, the flag could still be false when the hook runs, and the first layout of the page would use the wrong size. An activity's intent is already available before super.onCreate, so reading it first is safe and removes the dependence on the base class's order.

The zoom is applied in two places, each for its own reason. In configureWebSettings it runs after the base settings step, so anything the base class sets for text zoom there is overridden for a page that asked to follow the setting. In onResume it runs again because the reader may change the text size elsewhere and come back to a page that is still alive. The zoom is an absolute percentage, so setting it twice does not compound.

The zoom method checks that webView really is an android WebView before casting. I do not want to rest on the field's declared type, and the check also covers the case where onResume runs before a web view exists, since instanceof is false for null. In that situation the font scale is still written and only the page zoom is skipped, which is a reasonable result for an option that is about appearance.

I considered multiplying the page's current zoom by the stored scale, which would respect whatever the base class had chosen. It would need the starting value to be remembered, or each return to the screen would enlarge the text further. I also considered making the new behaviour the default with a way to opt out, but that would alter every page opened today. A plain absolute value behind an extra that defaults to false avoids both problems.

One limit remains. The flag is read once, in onCreate, so if the screen is ever configured to be reused for a second intent, the first choice stays in force for that instance. Whether it is launched that way still has to be checked in the manifest. The ordinary case creates a new instance for each launch, and a recreated activity gets its original intent back, so the choice survives a rotation.

A test should pin down four combinations: the extra absent or true, with the stored setting at 1 and at another value. For each it should check the font scale after resume and after pause, and for the true cases a zoom of 130 or 110. It should also change the setting between a pause and a resume and expect the new zoom. The absent cases matter most, since they must keep 1.0 on resume and leave the zoom alone. The comments that describe the resume step as always returning to 1.0 need to mention the exception as well.

@@ -3,7 +3,8 @@
  * non-focusable VideoView. Once the base web settings are configured, it hooks an authorization
  * handler onto the web view, and it changes the resources' font scale around pause and resume. The
  * handler answers every permission request with a user model built from the signed-in client's
- * info.
+ * info. The launching intent may ask for the page to follow the reader's stored text size; without
+ * that request the font scale is held at 1.0 while the screen is shown.
  */
 package com.prisazo.lyhxq.ui.activity.web;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = "WebViewActivity";
 
+    /**
+     * Boolean intent extra, taken as false when absent. When true, the page is shown at the
+     * reader's stored text size instead of the fixed font scale of 1.0.
+     */
+    public static final String EXTRA_FOLLOW_TEXT_SIZE = "follow_text_size";
+
+    private boolean followTextSize;
+
     @Override
     protected String getDefaultUrl() {
         return null;
@@ -49,44 +58,65 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it may configure the web view while creating.
+        followTextSize = getIntent().getBooleanExtra(EXTRA_FOLLOW_TEXT_SIZE, false);
         super.onCreate(savedInstanceState);
     }
 
 
     /**
-     * Leaving the screen writes a larger font scale into the shared Resources configuration: 1.3
-     * when the stored system size setting is 1, otherwise 1.1. onResume puts it back to 1.0 while
-     * this screen is shown.
+     * Leaving the screen writes the stored, larger font scale into the shared Resources
+     * configuration. onResume puts it back to 1.0 while this screen is shown, unless the page was
+     * opened to follow the stored text size.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();//获取设置对象
-        if (SettingsStore.getUserSystemSize() == 1){
-            configuration.fontScale=(float) 1.3;
-        }else {
-            configuration.fontScale=(float) 1.1;
-        }
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        writeFontScale(storedFontScale());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        writeFontScale(followTextSize ? storedFontScale() : 1.0f);
+        // The setting may have changed while another screen was in front.
+        applyPageTextZoom();
+    }
+
+    /**
+     * Font scale for the stored system size setting: 1.3 when it is 1, otherwise 1.1.
+     */
+    private float storedFontScale() {
+        return SettingsStore.getUserSystemSize() == 1 ? 1.3f : 1.1f;
+    }
+
+    private void writeFontScale(float fontScale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();//获取设置对象
-        configuration.fontScale=(float) 1.0;
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
 
     /**
-     * Authorization is set up only after the base settings step has run.
+     * The page text zoom and authorization are set up only after the base settings step has run,
+     * so a page that follows the stored text size overrides any zoom chosen there.
      */
     @Override
     protected void configureWebSettings() {
         super.configureWebSettings();
+        applyPageTextZoom();
         setupAuthorizer();
+    }
+
+    /**
+     * Sizes the page's own text to match the stored font scale. The zoom is an absolute
+     * percentage, so repeated calls do not add up. Does nothing unless the launcher asked for it.
+     */
+    private void applyPageTextZoom() {
+        if (followTextSize && webView instanceof WebView) {
+            int textZoom = Math.round(storedFontScale() * 100);
+            ((WebView) webView).getSettings().setTextZoom(textZoom);
+        }
     }
 
     private void setupAuthorizer() {
